The full-screen point card only knows what to show when the launching intent carries the url and mimeType extras. An intent that describes its content the standard Android way, with a data URI and a MIME type, ends up with empty strings for both, so the screen has nothing to load. When an extra is missing, use what the intent itself carries: its data for the url, provided it is an http or https address, and its type for the mimeType. Extras that are present must still win, and the toolbar flag keeps its present behaviour.

The two string kinds each look in exactly one place. For the url, the code takes the intent's extras and calls getString("url"); for the MIME type it does the same with "mimeType". If either comes back null, the method returns s, the empty string. The intent's own data and type are never consulted, although they are the platform's ordinary way of saying what to open and what kind of content it is.

Take an intent with data https://example.com/card.pdf, type application/pdf and no extras. Today getExtras() gives null, o stays null, and both string kinds return an empty string. With the new lines the url kind returns https://example.com/card.pdf and the MIME type kind returns application/pdf. If the same intent also has a url extra of https://example.com/other.png, the url kind returns that extra, both before and after.

The extras have to keep priority, because whoever sets them has named the value explicitly and probably relies on it. So the new lookup runs only while o is still null, after the extras have been tried. An extra that is present but empty is not null and is therefore returned as it stands; I don't want to reinterpret a value somebody deliberately put there. A url stored as something other than a String does come back as null from getString, so it now reaches the intent's data first, and the comment on the fallback has to say so.

Placement matters. The check belongs inside the test for a null intent but outside the test for null extras. An intent built only from data and type normally has no extras bundle at all, so putting the lookup next to getString would miss precisely the case I'm after. When neither source has a value, o is still null and the existing return of s applies, so the result remains a non-null string.

I don't want to hand on just any data URI. An app can open a screen through a link with its own scheme, and such a link only says where to go; it is not something a web view can load. With data such as myapp://card and no url extra, the url kind returns an empty string today, and it should continue to. A small private helper, webDataOf, reads the scheme and returns the data string only for http and https. It compares without regard to case, since Android does not normalise the scheme by itself, and a null scheme simply fails both comparisons.

For the MIME type I use getType(), which returns only a type set explicitly on the intent. resolveType() would be the broader choice, but it can ask a content provider for the answer, which is too much work for a simple read that happens on each call, and it gains nothing for web addresses. One platform detail is worth remembering: setData clears the type and setType clears the data, so a launcher wanting both has to use setDataAndType.

The two values are resolved independently. An intent with a url extra, no mimeType extra and an explicit type now yields that type where it used to yield an empty string. I think that is right, as the type is the best description available, but launches that mix the two styles should be checked in case one sets a type for another reason. The toolbar flag has no counterpart among the intent's own fields, so it stays tied to its extra, and the header comment should make that plain along with the new order of lookup.

Tests should pin down the data-and-type intent without extras, for both string kinds, and the precedence of a present extra, including an empty one. They should also cover a custom scheme giving an empty url, an upper-case HTTPS scheme being accepted, and an intent with nothing set still giving empty strings. One more case with an unrelated extra in the bundle would confirm that the lookup works whether or not a bundle exists.

@@ -1,8 +1,11 @@
 /*
- * Reads one launch extra from the full-screen point card activity's intent, chosen by kind: 0
- * gives the url string, 1 the mimeType string, and any other value the useWebViewToolbar flag. A
- * missing intent, extras bundle or key falls back to an empty string for the string kinds and to
- * true for the flag, so invoke never returns null. The intent is read again on each call.
+ * Reads one launch value from the full-screen point card activity's intent, chosen by kind: 0
+ * gives the url string, 1 the mimeType string, and any other value the useWebViewToolbar flag.
+ * Each is looked up in the extras first. Without a url extra the intent's data is used if it is
+ * an http or https address, and without a mimeType extra the intent's explicit type is used; the
+ * flag is read from its extra only. When nothing is found the result is an empty string for the
+ * string kinds and true for the flag, so invoke never returns null. The intent is read again on
+ * each call.
  */
 package app.pointcard.ui;
 
@@ -24,10 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the intent's data as a string, or null when there is none or it is not a web address.
+     * Data with an app's own scheme only leads to the screen and is nothing that can be loaded.
+     */
+    private static String webDataOf(final Intent intent) {
+        final String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return intent.getDataString();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Fallback for both string kinds; a url or mimeType extra stored as a non-String also
-        // comes back as null from getString and ends up empty.
+        // Last fallback for both string kinds, after the extra and the intent's own data or type.
+        // A url or mimeType extra stored as a non-String comes back as null from getString and is
+        // treated as missing.
         final String s = "";
         String o = null;
         final Activity activity = this.activity;
@@ -39,6 +55,10 @@
                     final BaseBundle extras = activityIntent.getExtras();
                     if (extras != null) {
                         o = extras.getString("url");
+                    }
+                    // Outside the extras check: an intent with only data has no extras bundle.
+                    if (o == null) {
+                        o = webDataOf(activityIntent);
                     }
                 }
                 if (o == null) {
@@ -53,6 +73,10 @@
                     final BaseBundle bundle = activityIntent.getExtras();
                     if (bundle != null) {
                         o = bundle.getString("mimeType");
+                    }
+                    // Only a type set explicitly on the intent; none is resolved from the data.
+                    if (o == null) {
+                        o = activityIntent.getType();
                     }
                 }
                 if (o == null) {
